A text setting's multiLine and maxLines flags only shape the edit dialog. Nothing on the setting itself enforces them, and there is no way to cap the text's length. Text pasted with line breaks into a single-line setting, or text longer than the setting can sensibly hold, reaches the behavior unchanged. A forward target such as "123" followed by a newline goes to URI parsing exactly as typed.

Text settings should be able to declare a length limit. There should be one way to hand them text that first brings it in line with their single-line, line-count and length limits. These limits should survive copying and merging like the existing ones.

Today TextSetting carries multiLine, maxLines and minLines, but they are only fields. The setting has no logic that looks at the text a user enters. Every path that applies text calls the behavior's applyText directly. The adapter probably does so with the dialog's raw string, so the behavior receives whatever the dialog produced. For ForwardTextSetting that string goes straight into UriUtils3.makeUri. For other TextSettingBase subclasses it is stored or interpreted as is.

The fault sits in the setting, not in each behavior. The setting knows its own constraints, while a behavior such as ForwardTextSetting has no reference back to the TextSetting that owns it. A behavior therefore cannot look up multiLine or maxLines even if it wanted to. Enforcement belongs on the setting, which can hand the behavior already-conforming text.

I considered putting normalization into TextSettingAction as a default step before applyText. The behavior lacks the limits, though, and every existing subclass overrides applyText, including the no-reply-time action elsewhere in the program. A default there would either be bypassed or force every subclass to change. I also considered wrapping the behavior that getBehavior returns. That would break the instanceof check on TextSetting.ForwardTextSetting that the forwarding toggle relies on, so that route is closed.

So I add two things to TextSetting itself. A normalizeText method applies the constraints, and submitText normalizes and then calls the behavior's applyText. I avoid the name applyText on the setting because BaseSetting may already use it. submitText returns false when the behavior is null, so a caller learns the text went nowhere instead of meeting a NullPointerException. The cast itself keeps the same rule that getBehavior states: behavior is null or a TextSettingAction.

The length limit is a new public int maxLength with the same -1 unset convention as maxLines. That convention lets mergeFrom treat it exactly like the line limits: a -1 on this setting takes the other setting's value, anything else stays. The copy constructor copies it, so copy and clone carry it along. The file's header comment promises that these duplicate every field, and that promise must stay true.

For equals I include maxLength next to the line limits and adjust the comment that lists which fields take part. Every existing setting has maxLength -1, so no current comparison changes result. Two settings that differ only in their length limit are genuinely different text settings, just as two with different maxLines are.

The normalization rules need care. Line breaks are unified first, so "\r\n" and a lone "\r" both become "\n". Without this step a pasted Windows line ending would leave a stray carriage return in a single-line value.

For a single-line setting, text without any newline is returned untouched. I do not want to start trimming spaces that users typed on purpose. Text with newlines is split, each piece is trimmed, empty pieces are dropped and the rest are joined with one space. Take "123\n" on the forward target setting with multiLine false. Today the behavior gets "123\n". With the new path it gets "123". Likewise "12 \n 34" becomes "12 34".

For a multi-line setting with maxLines above 0, only the first maxLines lines survive. The cut falls at the newline that ends the last kept line. Suppose maxLines is 2 and the text is "a\nb\nc". The result is "a\nb", while "a\nb" itself passes through because no third line exists. A trailing newline after the second line is dropped, which is harmless. maxLines of 0 or -1 is treated as no limit, since a zero-line cap would make no sense for an editable field. minLines stays a pure display hint: it describes the field's height, not a content requirement, so normalization never pads text.

The length cut comes last, so it measures the final text. Any negative maxLength means no limit. Zero is honoured and yields an empty string. If the cut lands right after a high surrogate, I step back one character so that I never leave half of a surrogate pair at the end. With maxLength 3, "abcd" becomes "abc". If the third char of a four-char string is the first half of a pair, the result is only two chars long.

A null text stays null, because TextSettingBase and its subclasses already cope with null text. The no-reply-time action, for example, sets its text to null on attach.

The behavior contract itself does not change. TextSettingAction.applyText keeps its signature, and its javadoc gains a sentence saying the text is already normalized when it arrives through the setting. ForwardTextSetting still validates with UriUtils3.makeUri, still shows ERROR_INVALID_TARGET on failure, and still writes the cache and calls performSet in the same order. It simply sees cleaner input when a caller uses submitText.

Existing callers that call the behavior directly keep working exactly as today. The adapter that opens the dialog will probably need to switch to submitText to benefit. That switch belongs with the adapter, not here. The file header also needs a sentence about the length limit, the merge of it, and the normalization step, so that its summary of the class stays accurate.

A test should pin several cases. Single-line joining of "123\n" to "123" and of "12 \n 34" to "12 34". No trimming of "  123 " when there is no newline. CRLF unification on a multi-line setting, with "a\r\nb" giving "a\nb". The maxLines cut of "a\nb\nc" to "a\nb" for a limit of 2. The maxLength cut, including the surrogate case. Null in, null out. submitText returning false with a null behavior. Finally, mergeFrom filling maxLength only when it is -1, and the copy constructor preserving it.

@@ -1,9 +1,11 @@
 /*
  * Describes a settings item whose value is editable text, with display options such as line
- * limits, label, input type and color. The copy constructor, copy and clone duplicate every field,
- * while mergeFrom fills in only unset line limits, an empty label and a missing behavior from
- * another setting. The behavior is a TextSettingAction that supplies the current text, applies a
- * new one and may give a hint, which getDescription shows in place of the description.
+ * limits, a length limit, label, input type and color. The copy constructor, copy and clone
+ * duplicate every field, while mergeFrom fills in only unset line and length limits, an empty
+ * label and a missing behavior from another setting. The behavior is a TextSettingAction that
+ * supplies the current text, applies a new one and may give a hint, which getDescription shows in
+ * place of the description. Text handed over through submitText is first normalized to the
+ * setting's single-line, line-count and length limits, so the behavior only sees conforming text.
  * ForwardTextSetting keeps its text in step with a cached pair of activation flag and target URI;
  * on apply it stores the new target and delegates to the forwarding toggle.
  */
@@ -38,6 +40,12 @@
      */
     public int minLines = -1;
 
+    /**
+     * Maximum number of characters the text may hold after normalization. Uses the same -1 unset
+     * convention as maxLines; any negative value means no limit.
+     */
+    public int maxLength = -1;
+
     public String label;
 
     /** Whether the text can be edited in the setting's dialog */
@@ -66,6 +74,7 @@
         multiLine = setting.multiLine;
         maxLines = setting.maxLines;
         minLines = setting.minLines;
+        maxLength = setting.maxLength;
         label = setting.label;
         editable = setting.editable;
         inputType = setting.inputType;
@@ -101,6 +110,10 @@
         {
             minLines = other.minLines;
         }
+        if  (maxLength == -1)
+        {
+            maxLength = other.maxLength;
+        }
         if (TextUtils.isEmpty(label))
         {
             label = other.label;
@@ -125,9 +138,9 @@
             return false;
         }
         TextSetting other = (TextSetting) obj;
-        // Equality compares only multiLine, the line limits and the label, plus the base fields;
-        // editable, inputType, dismissible and colorRes take no part.
-        return ((multiLine == other.multiLine) && (maxLines == other.maxLines) && (minLines == other.minLines) && (TextUtils.equals(label, other.label))) && (super.equals(obj));
+        // Equality compares only multiLine, the line and length limits and the label, plus the base
+        // fields; editable, inputType, dismissible and colorRes take no part.
+        return ((multiLine == other.multiLine) && (maxLines == other.maxLines) && (minLines == other.minLines) && (maxLength == other.maxLength) && (TextUtils.equals(label, other.label))) && (super.equals(obj));
     }
 
     @Override
@@ -143,6 +156,103 @@
     }
 
     /**
+     * Normalizes the given text and passes it to the behavior's applyText.
+     *
+     * @param fragment - fragment context
+     * @param adapter - settings adapter to interact with UI
+     * @param text - the text entered by the user, may be null
+     * @return boolean - true when the behavior received the text, false when there is no behavior
+     */
+    public boolean submitText(BaseFragment fragment, RecyclerView.Adapter adapter, String text)
+    {
+        // Same rule as getBehavior: behavior is null or a TextSettingAction.
+        TextSettingAction action = (TextSettingAction) behavior;
+        if (action == null)
+        {
+            return false;
+        }
+        action.applyText(fragment, adapter, normalizeText(text));
+        return true;
+    }
+
+    /**
+     * Brings the given text in line with this setting's limits. Line breaks are unified to '\n'.
+     * A single-line setting joins its lines with one space, trimming each line and dropping empty
+     * ones; text without a line break is left as it is. A multi-line setting keeps at most maxLines
+     * lines, where maxLines below 1 means no limit. Finally the text is cut to maxLength
+     * characters, where a negative maxLength means no limit. minLines is a display hint only and
+     * never pads the text.
+     *
+     * @param text - the text to normalize, may be null
+     * @return String - the normalized text, null when text is null
+     */
+    public String normalizeText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        if (!multiLine)
+        {
+            normalized = joinLines(normalized);
+        }
+        else if (maxLines > 0)
+        {
+            normalized = keepLines(normalized, maxLines);
+        }
+        if (maxLength >= 0 && normalized.length() > maxLength)
+        {
+            int end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(normalized.charAt(end - 1)))
+            {
+                // Never leave half of a surrogate pair at the end, drop its first half instead.
+                end--;
+            }
+            normalized = normalized.substring(0, end);
+        }
+        return normalized;
+    }
+
+    private static String joinLines(String text)
+    {
+        if (text.indexOf('\n') < 0)
+        {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : text.split("\n"))
+        {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    private static String keepLines(String text, int lines)
+    {
+        // Finds the line break that ends the last kept line; e.g. "a\nb\nc" with 2 lines gives "a\nb".
+        int end = -1;
+        for (int i = 0; i < lines; i++)
+        {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0)
+            {
+                return text;
+            }
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Behavior specialized for Text settings, supporting callbacks for getting & applying the text
      */
     public static abstract class TextSettingAction extends BaseSetting.SettingBehavior
@@ -156,7 +266,8 @@
         public abstract String getText();
 
         /**
-         * Applies the given text.
+         * Applies the given text. When it arrives through TextSetting's submitText, the text is
+         * already normalized to the owning setting's single-line, line-count and length limits.
          *
          * @param fragment - fragment context
          * @param adapter - settings adapter to interact with UI
